Several switch listeners in the system settings helper pick between branches that do the same thing. The audio-only and gift switches store `isCheck` in all four branches. The character-image, video, card and group-notice switches store the same value on both sides of an `if (isCheck)`. The group-notice fan-out writes out the whole send-and-store sequence twice. This makes it hard to see what actually differs by setting type or switch state, and any new switch copies the pattern. Please collapse the duplicates so each listener says only what differs. Stored keys, values, socket and IM traffic, and player calls must stay exactly as they are.

Several listeners in this helper share one shape. They branch on `settingType`, then on `isCheck`, and call the same editor method with the same key and the same argument in every leaf. `audioOnlyListener` and `giftOffListener` are the clearest cases. Each has four leaves, and every leaf is `putBoolean(key, isCheck)`. Their own doc comments already admit that the type makes no difference. `characterImageListener`, `videoListener` and `cardOffListener` have a two-way `if (isCheck)` whose sides are identical. One of them carries a comment saying the split has no effect.

The branches only keep a separate path for every state. None of them encodes a real difference. When a reader looks for behaviour that depends on type, they have to compare each leaf by hand to confirm nothing changes. That is where mistakes come from, and each new switch copies the shape.

`musicBgSwitchListener` is a near relative. Both type branches store "on" or "off" under `musicBgSwitch` and commit. The only real difference is that types other than 1 also call `setBgSoundEnabled` with true or false, matching the switch.

I plan to write the preference once, with `isCheck ? "on" : "off"`. After that comes a single `if (settingType != 1)` guarding `setBgSoundEnabled(isCheck)`. The order stays as it is: the preference is written and committed first, then the player is told.

Two examples. With type 1 and a true check, today's code stores "on" and does not touch the player, and the new form does the same. With type 0 and a false check, today's code stores "off" and then calls `setBgSoundEnabled(false)`, and the new form does exactly that too.

`groupMsgNoticeListener` repeats `putBoolean("groupMsgNotice", isCheck)` in both arms. The arms differ only in the argument to `applyGroupMsgNotice`: 0 when checked, 1 when unchecked. I plan to store the flag once and pass `isCheck ? 0 : 1`. I keep the comment explaining the inverted mapping, because that inversion is exactly what a reader trips over. The outer `settingType == 0 || settingType == 4` guard and the trailing commit stay untouched.

`applyGroupMsgNotice` holds the largest duplication. Its two branches are the same three-id sequence: send event 3 for the primary id and store its flag, then do the same for each extra id that is not empty. Only two literals differ between the branches, the IM value (1 or 0) and the per-id flag (false or true).

I plan to compute both values once at the top. The IM value is `check == 1 ? 1 : 0`, and the flag is `check != 1`. The per-id step moves into a small private method that takes the id, the IM value and the flag.

I deliberately derive both values from `check == 1`, not `check != 0`. Today any value other than 1 takes the else branch. It sends 0 and stores true, and the new computation reproduces that exactly even for an unexpected argument. In practice only 0 and 1 arrive, and both come from the group listener.

The primary id is still sent even when it is empty. The extras are still skipped when null or empty. The per-id order is preserved: send first, then store.

Example for the group path: primary "u1", secondary "g2", tertiary null, switch unchecked. The call is `applyGroupMsgNotice(1)`. Today this sends (3,"u1",1) and stores `groupMsgNoticeu1` false, then sends (3,"g2",1) and stores `groupMsgNoticeg2` false, and skips the tertiary id. The new code computes IM value 1 and flag false and makes the same calls in the same order. Checking the switch instead gives IM value 0 and flag true for both ids, which matches the existing doc example.

I considered a more ambitious change: a generic helper that takes a key and writes a boolean, with every listener built from it. I decided against it. Listeners such as `cardOffListener`, `characterImageListener` and `videoListener` have side effects placed at specific points. `videoListener` writes `controlVideo` before the flag and sends over the socket after the commit. `characterImageListener` sends before writing. A shared factory would either hide those orderings or need hooks for them, which is worse than the plain code.

I also keep the separate `getSharedPreferencesEditor()` calls for put and commit where the file already uses them. That pattern probably relies on the editor being shared, and changing it would be a separate concern. The new per-id helper does not commit. That matches the existing note that `groupMsgNoticeListener` commits right after the call.

The `is...` getters have their own if/else-to-boolean verbosity. I leave them alone because they belong to a different task. The data-binding class reads them only by return value, and they are not where the type-dependent confusion lives.

Comments have to follow the code. The audio-only doc currently says "every branch stores isCheck", and there will be no branches, so it becomes a plain statement that the type makes no difference. The gift-off doc changes the same way. The character-image comment about a split that has no effect disappears along with the split. The `musicBgSwitchListener` doc still holds as written: type 1 only persists, and other types also switch the player at once. The `applyGroupMsgNotice` doc still describes its behaviour, including the example. I add a short doc to the new per-id helper saying that it does not commit.

Nothing visible to callers changes. The generated binding assigns these listener fields and reads the getters. The field names and types stay the same, and so do the keys written, the values, and the socket, IM and player calls with their order.

A test should pin down three things. First, for each of types 0 through 5 and both switch states, `musicBgSwitchListener` stores the expected string and calls `setBgSoundEnabled` only when the type is not 1. Second, `groupMsgNoticeListener` under types 0 and 4 produces the same sequence of `sendImEvent` calls and per-id puts as before, including the case with empty extras. Third, under other types it still writes nothing beyond the commit. Simple round trips for `audioOnly`, `giftOff`, `cardOff`, `videoFlag` and `CHARACTERIMAGEFLAG` confirm that the collapsed writes store `isCheck` unchanged.

@@ -81,20 +81,9 @@
     public SettingLayoutView.OnCheckClickListener musicBgSwitchListener = new SettingLayoutView.OnCheckClickListener() {
         @Override
         public void onCheckChanged(boolean isCheck) {
-            if (settingType == 1) {
-                if (isCheck) {
-                    AppUtils.getSharedPreferencesEditor().putString("musicBgSwitch", "on").commit();
-                } else {
-                    AppUtils.getSharedPreferencesEditor().putString("musicBgSwitch", "off").commit();
-                }
-            } else {
-                if (isCheck) {
-                    AppUtils.getSharedPreferencesEditor().putString("musicBgSwitch", "on").commit();
-                    BackgroundMusicPlayer.getInstance(AppManager.getApplication()).setBgSoundEnabled(true);
-                } else {
-                    AppUtils.getSharedPreferencesEditor().putString("musicBgSwitch", "off").commit();
-                    BackgroundMusicPlayer.getInstance(AppManager.getApplication()).setBgSoundEnabled(false);
-                }
+            AppUtils.getSharedPreferencesEditor().putString("musicBgSwitch", isCheck ? "on" : "off").commit();
+            if (settingType != 1) {
+                BackgroundMusicPlayer.getInstance(AppManager.getApplication()).setBgSoundEnabled(isCheck);
             }
         }
     };
@@ -183,12 +172,7 @@
                     SocketSender.sendMyFlags(null, isCheck, gameViewModel.getSelfBean());
                 }
             }
-            // Both branches write the same value, isCheck; the split has no effect.
-            if (isCheck) {
-                AppUtils.getSharedPreferencesEditor().putBoolean("CHARACTERIMAGEFLAG", isCheck);
-            } else {
-                AppUtils.getSharedPreferencesEditor().putBoolean("CHARACTERIMAGEFLAG", isCheck);
-            }
+            AppUtils.getSharedPreferencesEditor().putBoolean("CHARACTERIMAGEFLAG", isCheck);
             AppUtils.getSharedPreferencesEditor().commit();
         }
     };
@@ -197,11 +181,7 @@
         public void onCheckChanged(boolean isCheck) {
             // controlVideo is set to "1" on every toggle, before the video flag itself is stored.
             AppUtils.getSharedPreferencesEditor().putString("controlVideo", "1");
-            if (isCheck) {
-                AppUtils.getSharedPreferencesEditor().putBoolean("videoFlag", isCheck);
-            } else {
-                AppUtils.getSharedPreferencesEditor().putBoolean("videoFlag", isCheck);
-            }
+            AppUtils.getSharedPreferencesEditor().putBoolean("videoFlag", isCheck);
             AppUtils.getSharedPreferencesEditor().commit();
 
             // Sends after storing, with null for the image argument, so only the video flag
@@ -214,37 +194,20 @@
         }
     };
     /**
-     * Every branch stores isCheck under "audioOnly", so the type makes no difference; isAudioOnly
-     * reads it back with default true.
+     * Stores isCheck under "audioOnly" whatever the type; isAudioOnly reads it back with default
+     * true.
      */
     public SettingLayoutView.OnCheckClickListener audioOnlyListener = new SettingLayoutView.OnCheckClickListener() {
         @Override
         public void onCheckChanged(boolean isCheck) {
-            if (settingType == 1) {
-                if (isCheck) {
-                    AppUtils.getSharedPreferencesEditor().putBoolean("audioOnly", isCheck);
-                } else {
-                    AppUtils.getSharedPreferencesEditor().putBoolean("audioOnly", isCheck);
-                }
-            } else {
-                if (isCheck) {
-                    AppUtils.getSharedPreferencesEditor().putBoolean("audioOnly", isCheck);
-                } else {
-                    AppUtils.getSharedPreferencesEditor().putBoolean("audioOnly", isCheck);
-                }
-            }
+            AppUtils.getSharedPreferencesEditor().putBoolean("audioOnly", isCheck);
             AppUtils.getSharedPreferencesEditor().commit();
         }
     };
     public SettingLayoutView.OnCheckClickListener cardOffListener = new SettingLayoutView.OnCheckClickListener() {
         @Override
         public void onCheckChanged(boolean isCheck) {
-            if (isCheck) {
-                AppUtils.getSharedPreferencesEditor().putBoolean("cardOff", isCheck);
-
-            } else {
-                AppUtils.getSharedPreferencesEditor().putBoolean("cardOff", isCheck);
-            }
+            AppUtils.getSharedPreferencesEditor().putBoolean("cardOff", isCheck);
             AppUtils.getSharedPreferencesEditor().commit();
             // findActivityByClass is called twice; the check guards the cast and view-model lookup
             // in the next statement.
@@ -256,24 +219,12 @@
         }
     };
     /**
-     * As with audioOnlyListener, every branch stores isCheck under "giftOff" whatever the type.
+     * As with audioOnlyListener, stores isCheck under "giftOff" whatever the type.
      */
     public SettingLayoutView.OnCheckClickListener giftOffListener = new SettingLayoutView.OnCheckClickListener() {
         @Override
         public void onCheckChanged(boolean isCheck) {
-            if (settingType == 1) {
-                if (isCheck) {
-                    AppUtils.getSharedPreferencesEditor().putBoolean("giftOff", isCheck);
-                } else {
-                    AppUtils.getSharedPreferencesEditor().putBoolean("giftOff", isCheck);
-                }
-            } else {
-                if (isCheck) {
-                    AppUtils.getSharedPreferencesEditor().putBoolean("giftOff", isCheck);
-                } else {
-                    AppUtils.getSharedPreferencesEditor().putBoolean("giftOff", isCheck);
-                }
-            }
+            AppUtils.getSharedPreferencesEditor().putBoolean("giftOff", isCheck);
             AppUtils.getSharedPreferencesEditor().commit();
         }
     };
@@ -335,16 +286,11 @@
             // Only types 0 and 4 store or send anything. For the other types the commit below runs
             // with nothing put by this listener.
             if (settingType == 0 || settingType == 4) {
-                if (isCheck) {
-                    AppUtils.getSharedPreferencesEditor().putBoolean("groupMsgNotice", isCheck);
-                    // The mapping is inverted: checked passes 0, which sends IM value 0 and sets
-                    // each per-id flag to true; unchecked passes 1, which sends 1 and sets them to
-                    // false.
-                    applyGroupMsgNotice(0);
-                } else {
-                    AppUtils.getSharedPreferencesEditor().putBoolean("groupMsgNotice", isCheck);
-                    applyGroupMsgNotice(1);
-                }
+                AppUtils.getSharedPreferencesEditor().putBoolean("groupMsgNotice", isCheck);
+                // The mapping is inverted: checked passes 0, which sends IM value 0 and sets
+                // each per-id flag to true; unchecked passes 1, which sends 1 and sets them to
+                // false.
+                applyGroupMsgNotice(isCheck ? 0 : 1);
             }
             AppUtils.getSharedPreferencesEditor().commit();
         }
@@ -423,29 +369,24 @@
      */
     private void applyGroupMsgNotice(int check) {
         String unionId = AppUtils.getPrefs().getString("unionId", "");
-        if (check == 1) {
-            SocketRouter.getInstance().sendImEvent(3, unionId, 1);
-            AppUtils.getSharedPreferencesEditor().putBoolean("groupMsgNotice" + unionId, false);
-            if (!TextUtils.isEmpty(secondaryUnionId)) {
-                SocketRouter.getInstance().sendImEvent(3, secondaryUnionId, 1);
-                AppUtils.getSharedPreferencesEditor().putBoolean("groupMsgNotice" + secondaryUnionId, false);
-            }
-            if (!TextUtils.isEmpty(tertiaryUnionId)) {
-                SocketRouter.getInstance().sendImEvent(3, tertiaryUnionId, 1);
-                AppUtils.getSharedPreferencesEditor().putBoolean("groupMsgNotice" + tertiaryUnionId, false);
-            }
-        } else {
-            SocketRouter.getInstance().sendImEvent(3, unionId, 0);
-            AppUtils.getSharedPreferencesEditor().putBoolean("groupMsgNotice" + unionId, true);
-            if (!TextUtils.isEmpty(secondaryUnionId)) {
-                SocketRouter.getInstance().sendImEvent(3, secondaryUnionId, 0);
-                AppUtils.getSharedPreferencesEditor().putBoolean("groupMsgNotice" + secondaryUnionId, true);
-            }
-            if (!TextUtils.isEmpty(tertiaryUnionId)) {
-                SocketRouter.getInstance().sendImEvent(3, tertiaryUnionId, 0);
-                AppUtils.getSharedPreferencesEditor().putBoolean("groupMsgNotice" + tertiaryUnionId, true);
-            }
-        }
+        int imValue = check == 1 ? 1 : 0;
+        boolean noticeOn = check != 1;
+        applyGroupMsgNoticeFor(unionId, imValue, noticeOn);
+        if (!TextUtils.isEmpty(secondaryUnionId)) {
+            applyGroupMsgNoticeFor(secondaryUnionId, imValue, noticeOn);
+        }
+        if (!TextUtils.isEmpty(tertiaryUnionId)) {
+            applyGroupMsgNoticeFor(tertiaryUnionId, imValue, noticeOn);
+        }
+    }
+
+    /**
+     * Sends IM event 3 with imValue for one union id, then stores its per-id flag; it does not
+     * commit.
+     */
+    private void applyGroupMsgNoticeFor(String id, int imValue, boolean noticeOn) {
+        SocketRouter.getInstance().sendImEvent(3, id, imValue);
+        AppUtils.getSharedPreferencesEditor().putBoolean("groupMsgNotice" + id, noticeOn);
     }
 
     /**
